The nine ids that only show a fixed label (2, 4, 5, 7, 14, 16, 17, 19 and 22) each carry their own copy of the same long Texts.text call. Every copy has the same twenty arguments, magic ints and skip path, and only the string differs. Adding a label, or changing how labels are emitted, means editing nine places by hand, and a slip in one copy would go unnoticed. The labels should be listed once by id and rendered by one shared path. What every id shows, and when it shows it, must stay exactly as it is today.

Today invoke switches on the actionId byte, and each case is a self-contained block. The block casts composerObject to Composer and changedObject to Integer, asks composer.shouldExecute whether to emit, and otherwise calls composer.skipToGroupEnd. For ids 2, 4, 5, 7, 14, 16, 17, 19 and 22 the emitting side is a single call: Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe). The comment in case 2 says as much: the other cases "repeat this exact call with other strings".

That is the weakness. These nine blocks together make up a large share of the switch, yet only one thing varies between them, the string literal. The trailing ints 6, 0 and 0x3fffe have to match the argument shape exactly, and nothing ties the copies together. If someone changes the call in one text branch, for example to pass a colour, which in case 23 also means switching the last int to 0x3fffa, the other eight copies silently keep the old form. Finding which ids are text-only also means reading the whole switch.

I want the text-only ids to share a single branch. The switch already allows this: Java lets several case labels stand in front of one block, so the nine labels can sit together where case 2 is now. That block keeps the current prologue: the two casts, the same shouldExecute test built from (changed & 3) != 2 and changed & 1, the same skipToGroupEnd on the else side, and the same return of unit. Only the first argument of Texts.text changes, from a literal to a lookup keyed by actionId.

For the lookup I am adding a private static method that switches on the byte and returns the fixed string for each of the nine ids. Another option is a String array indexed by id. It would be mostly nulls, since the ids are scattered between 2 and 22, and an unmapped id would show up as a null rather than a clear failure. A switch mirrors the shape of invoke, keeps each id right next to its text, and gives the unmapped case a natural place to go. Putting the strings in a map would also work, but it adds a static field and boxing for nine constants that never change.

The unmapped case needs a decision. Only the nine ids that reach the shared branch ever call the lookup, so its default arm cannot be reached through invoke today. If the labels and the table drift apart later, returning null would pass null into Texts.text. I would rather fail loudly, so the default arm throws IllegalArgumentException and names the id. No caller can trigger it now, so no existing behaviour gains an exception.

I am keeping the lookup private on purpose. Nothing outside the class needs the labels. The uses elsewhere in the program only construct ActionItemContent with an id and pass it on as a Function2: KeyProvider.kt with 26, 27 and 28, VaultSupport.kt with 22, 23 and 24, and ScreenSectionLambda.java with (byte) 14. None of those change. Ids 14 and 22 go through the shared branch and must render exactly the same string with exactly the same arguments, which the table guarantees.

I am not folding case 23 or the default branch into the shared path. Both call Texts.text with a real colour and 0x3fffa as the final int: case 23 with a colour read from the composer's colour scheme, the default with AppColors.primaryText(). Merging them would mean working out the colour and the mask per id. That is a different and riskier change, and it would blur the simple "label only" contract of the new branch. The comment in the shared branch says why those two still call Texts.text directly.

Evaluation order does not change. Before, the string literal was only reached inside the emitting side of the if, and the lookup now sits in the same position. It runs only after shouldExecute returns true, never on the skip path. The casts still happen on entry to the branch, before anything else. So a non-Composer composerObject still throws ClassCastException, and a null or non-Integer mask still throws NullPointerException or ClassCastException, before any lookup or emission.

Take actionId 14 with changedObject 3. Today the case 14 block computes (3 & 3) != 2, which is true, so shouldExecute receives (true, 1). If that returns true, the block calls Texts.text("Media server URL", ..., composer, 6, 0, 0x3fffe). After the change, id 14 lands on the shared labels and computes the same (true, 1) pair. The lookup returns "Media server URL", and the identical call follows. Now take id 5 with changedObject 2. Both before and after, (2 & 3) != 2 is false and the shouldExecute local is false, so the call receives (false, 0). If it returns false, only skipToGroupEnd runs and the label is never looked up.

Ids outside the nine are unaffected. Id 3 still hits its own icon block, and id 18 still has only the negated check. A value like 30, or any negative byte, still falls to the default branch, because the shared block lists only explicit labels. The Javadoc on actionId, which says values outside 0 to 28 reach the default, stays true.

Beyond the new branch and the lookup, the rest of the work is removing the now-redundant case blocks for 4, 5, 7, 14, 16, 17, 19 and 22. Each one would otherwise be a duplicate label, and Java rejects duplicate case constants, so this is required, not optional. The comment in case 2 that says the other cases "repeat this exact call" would become false, so I am rewriting it. I am also adding a sentence to the class header saying that the text-only ids share one branch.

A test should pin down, for each of the nine ids, that invoke with a mask whose low bits are not 2 emits Texts.text with the expected string and the trailing 6, 0, 0x3fffe. It should also check that with a mask whose low bits are 2, and a composer whose shouldExecute returns false, only skipToGroupEnd is called. Ids 23 and 0, and a value outside the range, make good controls to show that the non-text branches are untouched.

Finally, the lookup must list exactly the same nine ids as the shared case labels. A test can iterate those ids through invoke and assert that none throws, which catches any future drift between the labels and the table.

@@ -5,7 +5,8 @@
  * composer.skipToGroupEnd. Emitting branches pass a fixed text to Texts.text, pass an icon, nullable string,
  * optional SizeModifiers.size modifier and colour to IconViews.icon, or delegate to Dividers.horizontalDivider or FeedUiKt.renderHint. No
  * state changes between calls, so an instance can be invoked repeatedly, and every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The ids that show only a fixed label share one branch, which looks the label up by id so
+ * that every such label goes through a single Texts.text call.
  */
 package unnamed;
 
@@ -78,14 +79,24 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
-                    // Text-only branch: Texts.text gets the fixed string with every optional argument
-                    // null, zero or false. Cases 4, 5, 7, 14, 16, 17, 19 and 22 repeat this exact
-                    // call with other strings.
-                    Texts.text("Copy Link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
+            // Text-only ids share this branch; textLabel supplies the fixed string for each of them and
+            // must list exactly these ids.
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 22: {
+                Composer composer = (Composer) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
+                    // Texts.text gets the looked-up string with every optional argument null, zero or
+                    // false. Case 23 and the default branch still call it directly because they also
+                    // pass a colour.
+                    Texts.text(textLabel(actionId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,26 +116,6 @@
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
-                    Texts.text("Caption", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
-                    Texts.text("Media & Cache", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 6: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
@@ -132,16 +123,6 @@
                     // The modifier slot is null and the colour is 0L, so IconViews.icon gets no explicit
                     // size or colour from this branch.
                     IconViews.icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 0x30, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
-                    Texts.text("Clear Media Cache?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -215,16 +196,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
-                    Texts.text("Media server URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 15: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
@@ -237,42 +208,12 @@
                 }
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
-                    Texts.text("Share to Nostr", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
-                    Texts.text("Open on Wavlake", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 18: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 // Only the negated check is present. When shouldExecute returns true nothing is emitted, so
                 // case 18 produces no content on either path and only returns unit.
                 if (!composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
-                    Texts.text("Search songs, albums, artists", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -295,16 +236,6 @@
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
                     IconViews.icon(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "Clear search", null, 0L, composer, 0x30, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
-                    Texts.text("Artists you play or open show up here", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -402,4 +333,34 @@
             }
         }
     }
+
+    /**
+     * Fixed text for each id handled by the shared text-only branch in invoke. Every id routed to that
+     * branch has an entry here; any other id is never looked up and throws IllegalArgumentException so
+     * that a label added to the branch without an entry fails loudly instead of passing null on.
+     */
+    private static String textLabel(byte id) {
+        switch (id) {
+            case 2:
+                return "Copy Link";
+            case 4:
+                return "Caption";
+            case 5:
+                return "Media & Cache";
+            case 7:
+                return "Clear Media Cache?";
+            case 14:
+                return "Media server URL";
+            case 16:
+                return "Share to Nostr";
+            case 17:
+                return "Open on Wavlake";
+            case 19:
+                return "Search songs, albums, artists";
+            case 22:
+                return "Artists you play or open show up here";
+            default:
+                throw new IllegalArgumentException("no fixed text for id " + id);
+        }
+    }
 }
